In the audio picker's list mode each row shows only the bare file name. Two recordings with the same or similar names cannot be told apart, and there is no hint of how large a file is before picking it. Rows should also show each file's size.

When the activity's type is 2, getView inflates the list row, sets the audio icon, and fills itemText with the file name from new File(path).getName(). Nothing else about the file reaches the user. Grid cells at least show a thumbnail. Audio rows have no thumbnail, so the name is their only identifying detail. Size is a cheap and useful second detail: it separates duplicates and shows which files are large.

I put the size into the existing itemText, after the name and in parentheses, rather than adding a second TextView. A separate view would need a layout change, and the list row probably has only itemText for text. To format the size I use a small static helper that works with integer tenths. String.format with a float would give a locale-dependent decimal separator and would also pull in a Locale import. The helper returns plain bytes below 1024. Otherwise it scales by 1024, moving through KB, MB and GB, and prints one decimal. If the file is missing or is not a regular file, file.isFile() is false. The row then keeps the plain name rather than showing a misleading "0B".

Some examples. For a 1536-byte "/sdcard/Music/a.mp3", the row now reads "a.mp3" and will read "a.mp3  (1.5KB)". For a 5242880-byte file, the tenths value is 51200, which scales once to 50, so the text reads "5.0MB". At 1048575 bytes the tenths value is 10239, just under the 10240 threshold, giving "1023.9KB". A path whose file has been deleted still shows just its name. The grid branch, the checkbox wiring and the selection logic stay as they are.

Calling isFile and length in getView costs one or two filesystem stats per bind. The grid branch already loads a thumbnail there, so this is in line with existing cost. A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 5242880 gives "5.0MB". It should also check that a list row for a nonexistent path shows only the name.

@@ -76,7 +76,13 @@
          }
 
          ((ImageView)convertView.findViewById(R.id.itemImage)).setImageResource(R.drawable.ic_audio);
-         ((TextView)convertView.findViewById(R.id.itemText)).setText((new File(path)).getName());
+         File file = new File(path);
+         String label = file.getName();
+         // Audio rows have no thumbnail, so the size helps tell similarly named files apart.
+         if(file.isFile()) {
+            label = label + "  (" + formatSize(file.length()) + ")";
+         }
+         ((TextView)convertView.findViewById(R.id.itemText)).setText(label);
          checkBox = (CheckBox)convertView.findViewById(R.id.item_check);
          convertView.setOnClickListener(new DocumentToggleClickListener(this, checkBox));
       }
@@ -91,4 +97,20 @@
 
       return convertView;
    }
+
+   /** Formats a byte count as B, or with one decimal as KB, MB or GB, independent of locale. */
+   static String formatSize(long bytes) {
+      if(bytes < 1024L) {
+         return bytes + "B";
+      }
+
+      String[] units = new String[]{"KB", "MB", "GB"};
+      long tenths = bytes * 10L / 1024L;
+      int unit = 0;
+      while(tenths >= 10240L && unit < units.length - 1) {
+         tenths /= 1024L;
+         unit++;
+      }
+      return tenths / 10L + "." + tenths % 10L + units[unit];
+   }
 }
